The error dialog can only show its body as plain text. Callers that want to stress part of the message or add a clickable link currently get the raw markup shown literally. Add an opt-in bundle option so the body can be given as simple HTML, rendered with formatting and working links. Callers who do not set the option must see exactly what they see today.

Today `initView` reads the body straight from the bundle with `tvContent.setText(bundle.getString("content"))`. Whatever string arrives is shown verbatim. The dialog is a generic error notice whose text is chosen by the caller, so asking for formatting is natural: a bolded action word, or a link to a help page. The current code has no way to express that. A body of `Please <b>retry</b> later` is displayed with the angle brackets and tag names visible.

I want the caller to opt in through the same bundle that already carries `title`, `content`, `btnContent` and the boolean flags. The new key is `isHtmlContent`, read with `bundle.getBoolean`. A missing boolean reads as false, so every existing caller keeps plain-text rendering. I read it inside `initView`, next to the other `bundle.getString` calls that already live there, rather than adding another field. The other fields set in `onCreateView` are unused by the view code anyway. Keeping this read local means only one region of the class changes besides the imports. I considered always running the body through HTML parsing. I rejected that because a plain message containing `<` or `&` would suddenly render differently, and that is a silent behaviour change for current callers.

The rendering goes into a small private helper that sets `tvContent`. On API level N and above it uses `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)`. Below N it uses the single-argument `Html.fromHtml`, since the two-argument form does not exist there. After setting HTML it installs `LinkMovementMethod.getInstance()`, because without a movement method the link spans render but do not respond to taps. This needs imports for `Build`, `Html` and `LinkMovementMethod`, all from the Android framework the file already builds against.

Edge cases: when the flag is false, or the content is null, the helper falls back to the plain `setText(text)` call. A missing `content` key therefore still shows as empty text rather than passing null into the HTML parser. Title and button text are untouched and stay plain. The click handling in `initData` is not involved, and neither is the `isCloseApp` behaviour. The comment in `initView` about reading texts from the bundle again is amended to mention the HTML option, since it would otherwise understate what happens to the body.

Example: with `content` set to `Please <b>retry</b> later` and no flag, the dialog shows those characters literally, both before and after the change. With `isHtmlContent` set to true, the new code shows "Please retry later" with "retry" in bold. A test should pin both cases: the text of the content view equals the raw string when the flag is absent, and equals the tag-free string when the flag is set. It should also check that a null content with the flag set leaves the view empty instead of throwing.

@@ -5,7 +5,10 @@
  */
 package com.valrorel.sdk.overseassdk.ui.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +79,25 @@
         // Hides tv_flow_update, which this notice does not use.
         view.findViewById(UIManager.getID(getActivity(), "tv_flow_update")).setVisibility(View.GONE);
         // The texts are read from the bundle again here; a missing key yields null, which TextView
-        // shows as empty text.
+        // shows as empty text. The body is rendered as HTML only when isHtmlContent is true.
         tvTitle.setText(bundle.getString("title"));
-        tvContent.setText(bundle.getString("content"));
+        setContentText(bundle.getString("content"), bundle.getBoolean("isHtmlContent"));
         btnBack.setText(bundle.getString("btnContent"));
         rootView.addView(view);
     }
+
+    private void setContentText(String text, boolean isHtml) {
+        // Plain text keeps the previous behaviour; a missing key still shows as empty text.
+        if (!isHtml || text == null) {
+            tvContent.setText(text);
+            return;
+        }
+        // HTML content may carry links, so they are made clickable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvContent.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            tvContent.setText(Html.fromHtml(text));
+        }
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
